The restore worker repeats the same steps once for contacts, once for SMS and once for call log. It reads each server total the same way, runs the verify-then-retry check the same way, and runs the transfer-then-record-history step the same way. Only the type code, worker, total and history code change between copies. This makes the retry rule and the history rule easy to change for one type and forget for the others. The three types should share one definition of each step. Order, retry behaviour, history codes, messages and the SMS sync calls must stay exactly as they are.

The run method does four things for each selected type. It reads the server total into a field on the activity. It verifies the data through that type's DataSyncer and retries once. It transfers the verified data. When the transfer returns 0 it records a history count. The contacts, SMS and call log copies of each step are textually identical except for a few values. Those values are the type code passed to BaseApiClient.create and the DataSyncer instance. The rest are the opTypes index, the activity total field and the history type code given to recordCount.

The verification block is the clearest case. Each type assigns status[i] from verifyData. If that is not 1, it calls verifyData again with the same arguments and overwrites status[i]. This appears three times, and a comment above the first copy explains the rule once for all three. If someone changes the retry policy, for example to compare against a different success value, they have to change six calls consistently. Nothing in the code enforces that.

The transfer block has the same shape. It also carries a shared local, restored, which is reassigned in each branch. A comment has to explain that each check reads only its own value. That comment exists only because three unrelated results share one variable. Once the transfer and the check on its result live together in a helper, the variable and the comment are no longer needed.

The total lookup repeats the same two lines three times. Each copy creates a BaseApiClient with a code and the hosting activity and then asks it for getTotalCount.

I will introduce three private helpers on the runnable. fetchTotal takes a type code and returns the server total. It declares SyncException so that the existing catch around the lookup still handles failures. verifyWithRetry takes a worker, an op type and a total and returns the status, running the second verifyData only when the first result is not 1. transferAndRecord takes a worker, an op type, a total, the counter and a history type code. It calls transferData and records the count when the result is 0. All three read activity.handler or activity.getActivity() themselves, so the call sites pass only what actually differs.

I considered going further and driving everything from a table of type descriptors in one loop. The code itself argues against that. The SMS branch has extra work after its transfer: it calls SyncHelper.syncIfRequested and SyncHelper.requestSync, whatever the transfer returned. The type order is deliberately contacts, SMS, call log, which does not match the index order 0, 1, 2, and a comment calls this out. A loop would need a special case for SMS and an explicit ordering array. That adds indirection without removing much more than the helpers already do. Keeping the three explicit if-blocks keeps the order and the SMS side effect obvious at a glance. The conditions (restore flag, total above 0, status equal to 1) also stay readable in place.

Behaviour must not move. The guards around each call stay exactly as they are, so a type whose total is never fetched still stays at 0 and is skipped. The SMS sync calls still run after the SMS transfer inside the same guard, whatever the transfer returned. The history codes stay 1 for contacts, 3 for SMS and 2 for call log, passed explicitly at each call. saveHistory, close on the contacts worker, message 104 before transfer, message 105 at the end and the finally block all sit outside the touched regions. Each helper makes the same calls in the same order as the inline code, so the sequence of calls on each DataSyncer is unchanged.

Take an example with contacts selected and a server total of 50. Suppose the first verifyData returns 0 and the second returns 1. Today status[0] ends as 1 after two verify calls. If transferData then returns 0, recordCount(101, 101, 1, 50) runs. With the helpers, verifyWithRetry makes the same two calls and returns 1. transferAndRecord calls transferData once and, seeing 0, records (101, 101, 1, 50). The values are identical.

Now take SMS selected with a total of 20. Suppose the first verify returns 1 and the transfer returns 2. Today there is one verify call, no history record, and then both SyncHelper calls. Afterwards verifyWithRetry returns after a single call because the result is already 1. transferAndRecord records nothing because the result is not 0, and the SyncHelper calls follow exactly as before.

One edge case is a SyncException from the contacts total lookup. Today it skips the SMS and call log lookups, because one catch wraps all three, and those totals stay at 0. fetchTotal throws rather than catching, and the three calls stay inside the same try, so the same lookups are skipped. Runtime exceptions from a worker inside a helper still propagate out of run, and cancelLoadTask still runs in the finally block.

The helpers take the total as an int. The totals are assigned 0 and passed straight into verifyData, transferData and recordCount, so they are probably int fields on the activity. That still has to be checked when compiling against the activity. getTotalCount is assumed to return the same type, since its result is stored directly into those fields. Comments need care too. The retry comment moves to describe the helper. The comment about reusing restored goes away along with the variable. It is replaced by a short note on the history rule and codes. The ordering comment and the SMS comment stay true and stay put.

A test should use stub DataSyncer instances that return scripted values. It should check that verifyData is called exactly twice when the first result is not 1, and exactly once when it is 1. It should check that recordCount receives the right history code and total only when transferData returns 0. It should check that the SMS sync calls happen after an SMS transfer even when that transfer fails. It should also cover the order of calls across the three types, confirming SMS is verified and transferred before call log.

@@ -48,44 +48,32 @@
                 activity.smsTotal = 0;
                 activity.callLogTotal = 0;
                 if (restoreContacts) {
-                    BaseApiClient b = BaseApiClient.create(0, activity.getActivity());
-                    activity.contactTotal = b.getTotalCount();
+                    activity.contactTotal = fetchTotal(0);
                 }
                 if (restoreSms) {
-                    BaseApiClient b = BaseApiClient.create(2, activity.getActivity());
-                    activity.smsTotal = b.getTotalCount();
+                    activity.smsTotal = fetchTotal(2);
                 }
                 if (restoreCallLog) {
-                    BaseApiClient b = BaseApiClient.create(1, activity.getActivity());
-                    activity.callLogTotal = b.getTotalCount();
+                    activity.callLogTotal = fetchTotal(1);
                 }
             } catch (SyncException e) {
                 e.printStackTrace();
             }
 
-            // each check is retried once when it does not return 1
+            // each check is retried once by verifyWithRetry when it does not return 1
             int[] status = new int[3];
             if (restoreContacts && activity.contactTotal > 0) {
-                status[0] = contactsWorker.verifyData(opTypes[0], activity.handler, activity.contactTotal);
-                if (status[0] != 1) {
-                    status[0] = contactsWorker.verifyData(opTypes[0], activity.handler, activity.contactTotal);
-                }
+                status[0] = verifyWithRetry(contactsWorker, opTypes[0], activity.contactTotal);
             }
 
             // Types run in the order contacts, SMS, call log, so SMS uses index 2 before call log
             // uses index 1.
             if (restoreSms && activity.smsTotal > 0) {
-                status[2] = smsWorker.verifyData(opTypes[2], activity.handler, activity.smsTotal);
-                if (status[2] != 1) {
-                    status[2] = smsWorker.verifyData(opTypes[2], activity.handler, activity.smsTotal);
-                }
+                status[2] = verifyWithRetry(smsWorker, opTypes[2], activity.smsTotal);
             }
 
             if (restoreCallLog && activity.callLogTotal > 0) {
-                status[1] = callLogWorker.verifyData(opTypes[1], activity.handler, activity.callLogTotal);
-                if (status[1] != 1) {
-                    status[1] = callLogWorker.verifyData(opTypes[1], activity.handler, activity.callLogTotal);
-                }
+                status[1] = verifyWithRetry(callLogWorker, opTypes[1], activity.callLogTotal);
             }
 
             // Sent after all verification and before any transfer; MessageHandler shows the
@@ -93,35 +81,21 @@
             activity.handler.sendEmptyMessage(104);
 
             SyncHistoryCounter counter = SyncHistoryCounter.getInstance();
-            // The variable is reused for each type, but each check reads only the value just
-            // returned by that type's transfer. History counts are recorded only when transferData
-            // returns 0.
-            int restored = 0;
+            // History counts are recorded only when transferData returns 0; the history type is 1
+            // for contacts, 3 for SMS and 2 for call log.
             if (restoreContacts && activity.contactTotal > 0 && status[0] == 1) {
-                restored = contactsWorker.transferData(opTypes[0], activity.handler, activity.contactTotal);
-                if (restored == 0) {
-                    // Contacts
-                    counter.recordCount(101, 101, 1, activity.contactTotal);
-                }
+                transferAndRecord(contactsWorker, opTypes[0], activity.contactTotal, counter, 1);
             }
 
             if (restoreSms && activity.smsTotal > 0 && status[2] == 1) {
-                restored = smsWorker.transferData(opTypes[2], activity.handler, activity.smsTotal);
-                if (restored == 0) {
-                    // Sms
-                    counter.recordCount(101, 101, 3, activity.smsTotal);
-                }
+                transferAndRecord(smsWorker, opTypes[2], activity.smsTotal, counter, 3);
                 // Runs after the SMS transfer whatever its result, as long as SMS was verified.
                 SyncHelper.syncIfRequested(true , activity.context);
                 SyncHelper.requestSync();
             }
 
             if (restoreCallLog && activity.callLogTotal > 0 && status[1] == 1) {
-                restored = callLogWorker.transferData(opTypes[1], activity.handler, activity.callLogTotal);
-                if (restored == 0) {
-                    // CallLog
-                    counter.recordCount(101, 101, 2, activity.callLogTotal);
-                }
+                transferAndRecord(callLogWorker, opTypes[1], activity.callLogTotal, counter, 2);
             }
 
             // Saved once, after every selected type has run, including types that recorded
@@ -137,4 +111,33 @@
             activity.cancelLoadTask();
         }
     }
+
+    /**
+     * Reads the server total for one type code; failures propagate to the caller's catch.
+     */
+    private int fetchTotal(int type) throws SyncException {
+        BaseApiClient b = BaseApiClient.create(type, activity.getActivity());
+        return b.getTotalCount();
+    }
+
+    /**
+     * Verifies one type through its worker, retrying once when the first check does not return 1.
+     */
+    private int verifyWithRetry(DataSyncer worker, int opType, int total) {
+        int result = worker.verifyData(opType, activity.handler, total);
+        if (result != 1) {
+            result = worker.verifyData(opType, activity.handler, total);
+        }
+        return result;
+    }
+
+    /**
+     * Transfers one verified type and records its history count only when transferData returns 0.
+     */
+    private void transferAndRecord(DataSyncer worker, int opType, int total, SyncHistoryCounter counter, int historyType) {
+        int restored = worker.transferData(opType, activity.handler, total);
+        if (restored == 0) {
+            counter.recordCount(101, 101, historyType, total);
+        }
+    }
 }
